Once the picture is zoomed in, dragging has no limit: the image can be pushed off the screen until only empty background shows. Panning, and zooming out again, should stop at the picture's edges so some of the image always fills the view.

When zoomed, onScroll calls matrix.postTranslate(-dx, -dy) and applies the result, with nothing checked. zoomBy likewise does postScale around the focus point and applies it directly. Nothing compares where the drawable ends up with the view's content area. So a long drag slides the image away entirely. Zooming out around a point near a corner after panning can also open a gap at one side.

I want one small helper that corrects the matrix after each change, called from both onScroll and zoomBy just before setImageMatrix. It reads the matrix values and works out the drawn width and height. These come from the drawable's intrinsic size times MSCALE_X and MSCALE_Y, which already include the base fit scale seeded from getImageMatrix. It then clamps MTRANS_X and MTRANS_Y into an allowed range. That range runs from min(0, view - content) to max(0, view - content). When the image is larger than the view, its edges cannot come inside the view. When it is smaller in one direction, as with a letterboxed side, it cannot leave the view, and it is not forcibly centred. So a base type like FIT_START keeps its placement. I do this in matrix space rather than with RectF and mapRect, so no new import is needed.

Edge cases: with no drawable, or one with no intrinsic size (getIntrinsicWidth returns -1 for colour drawables), the helper does nothing. The view size excludes padding, because the image matrix applies inside the padded content area. reset needs no clamping, since it leaves matrix mode. A test should drag a zoomed image far past each edge and check the translation stops at 0 and at view - content.

Example: take a view 1080 wide showing a 1080-wide fit image. After a double tap at x = 540 the content is 2160 wide with MTRANS_X = -540. Dragging right by 1000 (dx = -1000) today gives MTRANS_X = 460, leaving 460 px of empty space on the left. With the clamp, the range is -1080 to 0, so the translation stops at 0 and the left edge of the picture stays on the view's left edge.

@@ -95,6 +95,7 @@
                     // scroll event, measured the opposite way to the finger's motion, so negating
                     // them makes the image follow the finger.
                     matrix.postTranslate(-dx, -dy);
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -135,7 +136,29 @@
         }
         matrix.postScale(target / scale, target / scale, px, py);
         scale = target;
+        clampTranslation();
         setImageMatrix(matrix);
+    }
+
+    /** 限制平移, 图片大于视图时边缘不进入视图, 小于视图时不移出视图 */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float dx = clampOffset(values[Matrix.MTRANS_X], width, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampOffset(values[Matrix.MTRANS_Y], height, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** 返回把 trans 限制到允许范围所需的偏移 */
+    private static float clampOffset(float trans, float content, float view) {
+        float clamped = Math.max(Math.min(0f, view - content), Math.min(Math.max(0f, view - content), trans));
+        return clamped - trans;
     }
 
     private void reset() {
